ToothActivity spreads the handling of its three text fields over several places. The state, before-treatment and after-treatment fields are each declared, created with a label and wired to the presenter in separate runs of near-identical lines, so a change to one field means matching edits in all of them. The code that saves a confirmed tooth is also buried inside the dialog's button handler. Please restructure the activity so that each field is described once and saving stands apart from asking for confirmation. Labels, field order, messages, presenter calls and the returned result must all stay the same.

The activity treats its three text fields as three parallel stories. stateField, before and after are each a lateinit EditText, each is assigned from root.field with its own label, and each later gets a doAfterTextChanged listener that passes it.toString() to one presenter method. What makes one field different from another is only its label and that presenter method, yet the two facts stand in different parts of onCreate, and the declaration stands in a third place.

The cost is mostly one of maintenance. If someone extends the editor with another value, they have to touch the declaration, the creation and the listener. Forgetting the listener still compiles, and the result is a field that accepts typing while the presenter never hears about it. Nothing is broken today, because all three fields are wired, but the structure does not help to keep it that way.

I want each field described by one declaration that holds its label and its presenter call. A small private class, ToothField, can carry both, together with the EditText once it exists. The activity then keeps a list of the three, creates the inputs in one loop and starts forwarding in another. The show helper belongs in the same class, because it is an operation on exactly these fields and is now a private extension that applies to any EditText in the activity.

The obvious shortcut is a single helper that creates an input and attaches its listener at once. I reject it because of the order in onCreate. The existing comment says that listeners come last, so that text set before that point is not taken for a user edit, and presenter.attach runs between creation and wiring. If attaching renders the tooth, which it probably does, an early listener would report the tooth's own values back to the presenter as edits. So creation and forwarding have to remain two separate steps.

That is also why input is a lateinit property of ToothField and not a constructor argument. The descriptions can exist as soon as the activity object does, while the EditText can only be made in onCreate, from root. I keep the root.field call itself in onCreate, since root gets its type from column(), which is defined elsewhere, and a helper would have to spell that type out for no gain.

The presenter calls become bound references such as presenter::setToothState. This is safe because presenter is a val initialised in its own declaration, above the new properties, so it is already set when the references are created. setBeforeTreatment and setAfterTreatment accept a nullable String, and a function that accepts String? can stand where one accepting String is expected, so a single parameter type of (String) -> Unit covers all three.

Order on the screen now follows the list, so the list has to read stateField, before, after. That gives State, Before treatment and After treatment, followed by the status label and the two buttons, exactly as now. I put a short comment on the list, because someone who sorts it differently would otherwise move the fields around without meaning to.

The guard in show must move over unchanged. Take a field that holds "caries" when show("caries") is called: the texts are equal, so setText is skipped now and will be skipped afterwards, and neither the listener nor the cursor is disturbed. For an empty field and show(null), text.orEmpty() is "", which again matches and skips. For a field holding "caries" and show(null), the comparison differs and setText(null) clears it, in both versions.

User edits take the same path as well. When the state field changes to "filled", the present listener calls presenter.setToothState("filled"). In the new form, forwardEdits installs a doAfterTextChanged listener that calls onEdit("filled"), and for stateField onEdit is that same presenter method. The render callbacks that call show should need no change, since the property names and the signature of show stay as they are; the compiler will confirm that.

The other tangle is in showConfirmation. Its positive button handler shows progress, calls the facade, processes the request, sets the result, finishes the activity and reports a failure, all nested inside a builder chain. I move that body into a private save function, so the dialog only asks the question and hands the tooth on. For LocalToothModel(11, "filled") the message remains "Save tooth 11: filled?", and confirming still calls saveTooth with the number 11 and the state "filled".

Inside save the sequence must not shift: showProgress comes first, then the request, and only in the success callback come setResult with RESULT_OK and finish. The failure callback keeps calling status.showProgress(false, it, ""). Cancelling still has a null listener and therefore never reaches save. The comment on the two outcomes turns into the documentation of save, where it describes the whole function and no longer sits in the middle of a lambda.

Nothing here is public: ToothField and save are private, and EXTRA_TOOTH is untouched. The existing test starts the activity with LocalToothModel(11, "caries") and expects LocalToothModel(11, "filled") back under that extra, which covers state forwarding and the successful save. If I wanted to pin more, I would check that typing into the second and third inputs reaches the before and after values respectively, because two swapped references would compile without complaint. A failing save that leaves the activity open would be the other useful case.

@@ -44,9 +44,12 @@
     private val presenter = ToothPresenter<ToothActivity>()
     private val api: PatientApiFacade by inject()
     private val processor: DataProcessor by inject()
-    private lateinit var stateField: EditText
-    private lateinit var before: EditText
-    private lateinit var after: EditText
+    private val stateField = ToothField("State", presenter::setToothState)
+    private val before = ToothField("Before treatment", presenter::setBeforeTreatment)
+    private val after = ToothField("After treatment", presenter::setAfterTreatment)
+
+    // The screen shows the fields in this order.
+    private val fields = listOf(stateField, before, after)
     private lateinit var status: TextView
 
     @Suppress("DEPRECATION")
@@ -56,9 +59,7 @@
         // missing.
         presenter.setTooth(intent.getSerializableExtra(EXTRA_TOOTH) as LocalToothModel)
         val root = column()
-        stateField = root.field("State")
-        before = root.field("Before treatment")
-        after = root.field("After treatment")
+        fields.forEach { it.input = root.field(it.label) }
         status = root.label()
         root.button("Reset") { presenter.resetTooth() }
         root.button("Save") { presenter.submit() }
@@ -66,17 +67,7 @@
         // Attached once the fields exist, since the view callbacks write into them.
         presenter.attach(this, this)
         // Listeners come last, so text set before this point is not taken for a user edit.
-        stateField.doAfterTextChanged { presenter.setToothState(it.toString()) }
-        before.doAfterTextChanged { presenter.setBeforeTreatment(it.toString()) }
-        after.doAfterTextChanged { presenter.setAfterTreatment(it.toString()) }
-    }
-
-    /**
-     * Skips setText when the text already matches (null counts as empty). A render caused by a
-     * field's own edit then does not fire that field's listener again or move its cursor.
-     */
-    private fun EditText.show(text: String?) {
-        if (this.text.toString() != text.orEmpty()) setText(text)
+        fields.forEach { it.forwardEdits() }
     }
 
     override fun showProgress() = status.setText("…")
@@ -103,16 +94,40 @@
 
     override fun showConfirmation(tooth: LocalToothModel) {
         AlertDialog.Builder(this).setMessage("Save tooth ${tooth.number}: ${tooth.state.orEmpty()}?")
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                showProgress()
-                // On success the saved tooth goes back as RESULT_OK under EXTRA_TOOTH and the
-                // activity closes; on failure the status line gets the error.
-                processor.process(api.saveTooth(tooth.number, tooth.state.orEmpty(), tooth.beforeTreatment, tooth.afterTreatment)).subscribe({
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_TOOTH, tooth))
-                    finish()
-                }, { status.showProgress(false, it, "") })
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> save(tooth) }
             .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * Saves the confirmed tooth. On success it goes back as RESULT_OK under EXTRA_TOOTH and the
+     * activity closes; on failure the status line gets the error.
+     */
+    private fun save(tooth: LocalToothModel) {
+        showProgress()
+        processor.process(api.saveTooth(tooth.number, tooth.state.orEmpty(), tooth.beforeTreatment, tooth.afterTreatment)).subscribe({
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TOOTH, tooth))
+            finish()
+        }, { status.showProgress(false, it, "") })
+    }
+
+    /** One text field of the tooth: its label and the presenter call that takes the user's edits. */
+    private class ToothField(val label: String, private val onEdit: (String) -> Unit) {
+
+        /** Set in onCreate, before the presenter is attached. */
+        lateinit var input: EditText
+
+        /**
+         * Skips setText when the text already matches (null counts as empty). A render caused by a
+         * field's own edit then does not fire that field's listener again or move its cursor.
+         */
+        fun show(text: String?) {
+            if (input.text.toString() != text.orEmpty()) input.setText(text)
+        }
+
+        /** From this call on, every change of the text goes to the presenter. */
+        fun forwardEdits() {
+            input.doAfterTextChanged { onEdit(it.toString()) }
+        }
     }
 
     companion object {
